The express/banner loader factory only reveals that it cannot serve a slot's platform after the fact. For an unknown platform number, create hands back null, and nothing tells a caller beforehand which platforms this factory covers. Code that walks a placement's slot configs cannot tell which ones are usable before it asks for loaders. It cannot report or skip the unsupported ones either. The factory should be able to say, without creating anything, which platform numbers it builds loaders for and whether a given slot config is one of them. The behaviour of create itself should stay exactly as it is.

Today the factory's create method is one switch over config.platform. It returns a loader for platforms 1, 2, 3, 4, 10, 15, 16, 20, 21, 22, 23, 24 and 25. Anything else lands in the default branch and yields null. That list of supported platforms exists only as case labels, so nothing outside the switch can ask about it. The only way to find out whether a slot is usable is to call create with a real listener and check the result for null.

That is awkward for whoever drives the request. Calling create is not a cheap question. Several branches build loaders that capture the activity reference, the listener and the slot config, and asking for a loader just to throw it away is the wrong shape. A caller that wants to filter slot configs, or report that a configured platform is not compiled into this build, needs an answer that is free of side effects. Callers construct the factory once per request with the activity, placement, size, count and banner flag. The request layer then probably calls create for each slot config and has to cope with the null itself.

I considered three ways to answer the question. The first is to have create throw for unknown platforms. That changes a result callers rely on today, and the null return is documented in the switch comment, so it is out. The second is an instance method that runs the switch in some dry mode. That would duplicate every branch, or need fake arguments. The simplest honest approach is to keep the supported platform numbers as data next to the switch: a static int array, turned once into an unmodifiable Set<Integer> in a static initializer. Three methods then read from it. The static isSupported(int) answers for a bare platform number, and the static supportedPlatforms() returns the whole set. The instance supports(AdSlotConfig) reads config.platform the same way create does.

Should the banner flag matter to the answer? Looking at the switch, every supported platform serves both kinds of slot. Platforms 3, 10 and 16 pick between two loader classes. The rest pass the flag to a single class. So no platform serves only one kind, and the answer does not depend on banner. I make the query static for that reason and say so in its Javadoc. supports is an instance method only for convenience when a caller already holds the factory and a config. If a platform ever became banner-only, supports would be the place to consult the banner field. For now it needs nothing beyond the platform number.

The set is built from an int array with a plain loop into a HashSet, then wrapped with Collections.unmodifiableSet. This avoids autoboxing surprises in a literal Arrays.asList of Integer, and it keeps the numbers readable in one line that mirrors the case labels. Returning the unmodifiable set directly from supportedPlatforms is safe because callers cannot mutate it. It also means no copy is made on each call. The imports gain Collections, HashSet and Set. List and SoftReference stay as they are.

The obvious risk is the array and the switch drifting apart when someone adds a platform case and forgets the array. I mend the comment on the default branch so it says the array must match the cases, and I note the same on the array's Javadoc. The class header comment gains a sentence saying the served platforms can be queried up front. The existing header text about the soft reference and the banner flag stays true, so I leave it.

Here are two examples. With a slot config whose platform is 10, create today returns a BannerAdLoader when banner is true and a NativeExpressAdLoader when it is false. After the change create behaves identically, and isSupported(10) and supports(config) both return true. With platform 5, create returns null today and still does afterwards. isSupported(5) returns false, so a caller can drop that slot before creating anything.

Nothing about create changes. The switch order, the arguments passed to each loader, the is_mute handling for platform 1 and the null for unknown platforms all stay. The constructor and fields are untouched. The existing call in Api, which builds the factory with activity, placement, width, height, count and banner, compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down that the set and the switch agree. For every number in supportedPlatforms(), create with a stub listener and a config carrying that platform should return non-null, for both banner values. A number outside the set, such as 0, 5 or 26, should return null from create and false from isSupported. The test should also check that the set returned by supportedPlatforms() is unmodifiable, so that adding to it throws UnsupportedOperationException. Platform 1 reads params.getInt("is_mute"), so the stub config for that case needs params present. That is a detail for the test to handle rather than a change here.

Beyond the test, nothing else in this file needs to move. Callers that want the early answer can adopt it at their own pace, and those that keep relying on the null from create lose nothing.

@@ -3,6 +3,8 @@
  * The factory keeps the activity only through a SoftReference, and most loaders get that reference
  * rather than the activity, so a pending factory does not keep the activity alive. The banner flag
  * either picks between two loader classes or is passed to a single loader that handles both.
+ * The platform numbers it serves can be queried up front, without creating a loader, so a caller
+ * can skip slots for which create would return null.
  */
 package com.zj.zjsdkplug.internal.express;
 
@@ -15,12 +17,30 @@
 import com.zj.zjsdkplug.internal.request.RequestLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按渠道（platform）创建原生模板 / Banner 广告的加载器。
  */
 public class ExpressLoaderFactory implements AdLoaderFactory<List<ZJNativeExpressAd>> {
+
+    /**
+     * 本工厂能创建加载器的渠道编号。必须与 create 中 switch 的 case 保持一致。
+     */
+    private static final int[] SUPPORTED_PLATFORM_IDS = {1, 2, 3, 4, 10, 15, 16, 20, 21, 22, 23, 24, 25};
+
+    private static final Set<Integer> SUPPORTED_PLATFORMS;
+
+    static {
+        Set<Integer> platforms = new HashSet<>();
+        for (int platform : SUPPORTED_PLATFORM_IDS) {
+            platforms.add(platform);
+        }
+        SUPPORTED_PLATFORMS = Collections.unmodifiableSet(platforms);
+    }
 
     /**
      * get() returns null once the activity has been collected.
@@ -40,6 +60,28 @@
         this.height = height;
         this.count = count;
         this.banner = banner;
+    }
+
+    /**
+     * Returns the platform numbers for which {@link #create} returns a loader, as an unmodifiable set.
+     */
+    public static Set<Integer> supportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
+    /**
+     * Whether {@link #create} returns a loader for the given platform number. Every supported
+     * platform serves both banner and feed slots, so the answer does not depend on the banner flag.
+     */
+    public static boolean isSupported(int platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Whether this factory can create a loader for the given slot config's platform.
+     */
+    public boolean supports(AdSlotConfig config) {
+        return isSupported(config.platform);
     }
 
     @Override
@@ -85,6 +127,8 @@
             case 25:
                 return new YkBannerExpressAd(activityRef, listener, posId, config, width, height, banner);
             // Any other platform number yields null, so no loader is created for that slot.
+            // SUPPORTED_PLATFORM_IDS must list exactly the cases above, so that isSupported and
+            // supports answer the same way create does.
             default:
                 return null;
         }
